The compact festival card grows by one row for every festival of the day, so a day with many of them stretches the card and pushes whatever sits below it further down. A screen should be able to cap how many rows the card shows, with the card still telling how many festivals are left out. Screens that set no cap must keep seeing every name.

Today loadView clears llRowParent and then loops over the whole of fesList, inflating one fes_card_row_item per festival and setting the translated name on it. Nothing bounds that loop, so the height of the card follows the data. The card is meant to be compact, and setData also passes the same day to cardShowDialogView, which is probably where the full list belongs. A screen that wants a steady card height has no way to ask for one.

I want the cap to be opt-in. CalendarFragment and AcAppMain both construct the card and set the click listener, and neither knows about a limit, so the default has to mean no limit. I use 0 for that and treat negative values the same way, because only a value above 0 takes part in the comparison. A fixed cap inside loadView would be shorter, but it would silently drop names on both of those screens.

For the left-out festivals I considered a separate last row holding only the count. That either takes a row beyond the cap or replaces a name, and with a cap of 1 the card would show a bare number and no festival at all. Putting the count behind the last visible name keeps the row total exactly at the cap and always shows at least one name. It also needs no new string resource, since a plus sign and a number read the same in either script. I append it after the translated name is set, so the translation call gets the same input as now. Whether the row layout has room for a long name plus the count still has to be checked on a device.

With five festivals, the present loop gives five rows. Under a cap of 3 the new loop gives three rows, and the third reads its name followed by " +2". With three festivals and a cap of 3 the hidden count is 0, so all three names appear without a suffix. With no cap, five festivals still give five plain rows. isShow is still set to true before any row is built, so the cap has no influence on it. The divider code looks up the last child of llRowParent, so it hides the line of the last visible row whatever the count, but its comment speaks of three festivals and should speak of rows. The class comment's claim of one row per festival needs the same care.

The setter only stores the value, so it applies from the next setData; a screen should set it before handing over the day, and the setter's comment says so. A test should pin down the row count and last text for fewer festivals than the cap, exactly as many, and more, plus a cap of 1 and the default. It should also check that a day without festivals still gets its single placeholder row when a cap is set.

@@ -1,7 +1,8 @@
 /*
  * Shows a compact card of one day's festival names and owns a detail dialog view for the same day.
- * setData drives both: loadView rebuilds one row per festival and records whether any festival
- * exists, then the dialog view is refilled with the same day and colour. A card click hands the
+ * setData drives both: loadView rebuilds one row per festival, up to an optional row limit, and
+ * records whether any festival exists, then the dialog view is refilled with the same day and
+ * colour. A card click hands the
  * dialog view to the OnCardClickListner only when a festival exists, and the dialog's close button
  * asks that listener to close it.
  */
@@ -30,6 +31,10 @@
      * the dialog.
      */
     private boolean isShow;
+    /**
+     * Most festival rows the card shows; 0 or less means no limit.
+     */
+    private int maxRowCount = 0;
     public CardFestivalShowDialogView cardShowDialogView;
 
     public CardFestivalView(Context context) {
@@ -81,17 +86,34 @@
         cardShowDialogView.loadDataView(spDay, isRed);
     }
 
+    /**
+     * Limits how many festival rows the card shows; 0 or less shows all of them. Takes effect with
+     * the next setData.
+     */
+    public void setMaxRowCount(int maxRowCount) {
+        this.maxRowCount = maxRowCount;
+    }
+
     private void loadView(SuperDay spDay) {
         List<MyFestival> fesList = AppGetData.getFestivalByDate(spDay.getDate(), spDay.getXdate(), getContext(), false);
         llRowParent.removeAllViews();
         if (fesList != null && fesList.size() != 0) {
             isShow = true;
-            for (MyFestival fes : fesList) {
-                // Each festival gets its own row, inflated without a parent; the name goes through
-                // MyUtil.TranslateChar before display.
+            int rowCount = fesList.size();
+            if (maxRowCount > 0 && rowCount > maxRowCount) {
+                rowCount = maxRowCount;
+            }
+            int hiddenCount = fesList.size() - rowCount;
+            for (int i = 0; i < rowCount; i++) {
+                // Each shown festival gets its own row, inflated without a parent; the name goes
+                // through MyUtil.TranslateChar before display.
                 View view = LayoutInflater.from(getContext()).inflate(R.layout.fes_card_row_item, null);
                 TextView tvFesName = (TextView) view.findViewById(R.id.tvFesName);
-                tvFesName.setText(MyUtil.TranslateChar(fes.name, getContext()));
+                tvFesName.setText(MyUtil.TranslateChar(fesList.get(i).name, getContext()));
+                if (hiddenCount > 0 && i == rowCount - 1) {
+                    // The last row also tells how many festivals the limit leaves out.
+                    tvFesName.append(" +" + hiddenCount);
+                }
                 llRowParent.addView(view);
             }
         } else {
@@ -104,7 +126,7 @@
             llRowParent.addView(view);
         }
         // Hides the divider of the final row so the list does not end in a separator line; with
-        // three festivals only the third row's line is hidden.
+        // three rows only the third row's line is hidden.
         llRowParent.getChildAt(llRowParent.getChildCount() - 1).findViewById(com.hjq.shape.R.id.line).setVisibility(View.GONE);
     }
 
